The constructor of the special-activity request repeats the same inline pattern five times: `if (x != null) mRequestArgs.put("x", x);`. Every optional scalar repeats both its key and its null check by hand, so it is easy to misspell a key or drop a guard when a field is added. The docs also do not say which parameters are optional or what `special` does.

The optional arguments should be handled in one clear, reusable way. The rule that `type` is always sent should stay visible. The request sent to `v/specialActivityOper.do` must stay exactly the same for every caller.

The constructor fills `mRequestArgs` in two ways. `type` is put unconditionally, even when it is null. `activityid`, `activityName`, `startTime`, `endTime` and `status` are each written as a one-line `if` that checks for null and then calls `mRequestArgs.put` with a literal key. The comment above the block explains the rule, but the rule itself is copied five times. Each line names its key twice in effect, once in the literal and once in the variable. A new optional field would need the same copied guard, and a slip such as checking one variable while putting another would pass review easily.

I want a single private helper that owns the "skip when null" rule. The constructor then reads as a plain list of arguments. The helper takes the key and the value, and calls `mRequestArgs.put(key, value)` only when the value is non-null. That is the same call and the same argument types the file already uses, so nothing about the map's type has to be assumed beyond what is already there. I will name it `putOptionalArg` rather than something generic like `putIfNotNull`, to lower the chance of clashing with a method the `PostResultRequest` parent probably already has. That still needs checking against the parent, and a distinctive name keeps the risk small.

`type` must not go through the helper. Today a null `type` is still put, and changing that would alter what the server receives for a call that passes null. I keep the unconditional `mRequestArgs.put("type", type)` line and rewrite the comment above it, so the exception stays explicit right next to the calls that differ from it. The file header says scalar fields go in "when they are non-null", which already glosses over `type`. I will correct it to mention that `type` is always put.

Another option is a small loop over key/value pairs built into an array or map. It would hide the keys in a data structure, force a String[][] or a LinkedHashMap into a constructor that is otherwise straightforward, and keep no clearer order. The helper keeps one readable line per argument in the existing order and removes only the repetition. The goods-list block and the `HttpAinUtil.addObject(special, mRequestArgs)` call stay as they are. They are not part of the repeated idiom, and `addObject` still runs after the scalar puts, so any field of `special` that shares a key still overrides the scalar just as it does now.

I will also update the Javadoc, since its job is now to say which values are optional. I will mark `activityid` through `status` as not sent when null, note that the goods list is not sent when null or empty, and document `special` and the two listeners, which are currently missing from the parameter list. The Chinese wording matches the existing comments.

Two examples. The add path calls the constructor with type "1" and a null activityid. Under the present lines `mRequestArgs` gets "type" → "1" and no "activityid" key. Under the new lines `putOptionalArg("activityid", null)` returns without putting anything, so the map holds exactly the same. For type "2" with activityid "42", activityName "Spring" and a null status, both versions put "type" → "2", "activityid" → "42" and "activityName" → "Spring", and neither puts "status". The insertion order of the puts is unchanged, which matters only if the map keeps order.

A test should build the request with each optional scalar null in turn and check that the key is absent. It should check that a non-null value is present under the exact same key as before. It should check that a null `type` still produces a "type" entry. A further case with a non-null `special` whose field shares a name with a scalar would pin down that `addObject` still wins. No caller signature changes, so the existing factory methods compile and send the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request to v/specialActivityOper.do, which runs an operation chosen by type on
- * one special-price activity. The reply is parsed into SpecialActivityOperResult. Scalar activity
- * fields go into mRequestArgs when they are non-null. The goods list is encoded by HttpAinUtil as
+ * one special-price activity. The reply is parsed into SpecialActivityOperResult. type is always
+ * put into mRequestArgs; the other scalar activity fields go in only when they are non-null,
+ * through putOptionalArg. The goods list is encoded by HttpAinUtil as
  * one list parameter named specialActivityGoodsRequests. The fields of a single CheckStock can
  * also be merged into the same argument map.
  */
@@ -23,12 +24,15 @@
     /**
      *
      * @param type 操作类型
-     * @param activityid 活动id
-     * @param activityName 活动名称
-     * @param startTime 活动开始时间
-     * @param endTime 活动结束时间
-     * @param status 特价活动状态
-     * @param specialActivityGoodsRequests 特价活动商品
+     * @param activityid 活动id，为 null 时不发送
+     * @param activityName 活动名称，为 null 时不发送
+     * @param startTime 活动开始时间，为 null 时不发送
+     * @param endTime 活动结束时间，为 null 时不发送
+     * @param status 特价活动状态，为 null 时不发送
+     * @param specialActivityGoodsRequests 特价活动商品，为 null 或空时不发送
+     * @param special 单个商品，非 null 时其字段合并进请求参数
+     * @param listener 成功回调
+     * @param eListener 失败回调
      */
     public SpecialActivityOperRequest(String type, String activityid, String activityName, String startTime, String endTime, String status,
             List<CheckStock> specialActivityGoodsRequests,
@@ -36,13 +40,14 @@
                                       Response.Listener<SpecialActivityOperResult> listener, Response.ErrorListener eListener) {
         super(URL, listener, eListener);
         putUserVerifyCode();
-        // type is always put, even when null. Every other scalar is skipped when null.
+        // type is always put, even when null. Every other scalar goes through putOptionalArg,
+        // which skips it when null.
         mRequestArgs.put("type", type);
-        if (activityid != null) mRequestArgs.put("activityid", activityid);
-        if (activityName != null) mRequestArgs.put("activityName", activityName);
-        if (startTime != null) mRequestArgs.put("startTime", startTime);
-        if (endTime != null) mRequestArgs.put("endTime", endTime);
-        if (status != null) mRequestArgs.put("status", status);
+        putOptionalArg("activityid", activityid);
+        putOptionalArg("activityName", activityName);
+        putOptionalArg("startTime", startTime);
+        putOptionalArg("endTime", endTime);
+        putOptionalArg("status", status);
         // A null or empty goods list leaves mParamsList untouched. Only a list with at least one
         // item replaces it with a fresh list holding the encoded goods.
         if(specialActivityGoodsRequests != null && !specialActivityGoodsRequests.isEmpty()){
@@ -57,6 +62,19 @@
 
     }
 
+    /**
+     * Puts an optional argument into mRequestArgs. A null value is skipped, so the key is
+     * left out of the request entirely.
+     *
+     * @param key 参数名
+     * @param value 参数值，为 null 时不放入
+     */
+    private void putOptionalArg(String key, String value) {
+        if (value != null) {
+            mRequestArgs.put(key, value);
+        }
+    }
+
     @Override
     protected Response<SpecialActivityOperResult> parseNetworkResponse(NetworkResponse response) {
         return parseSimpleResponse(response, SpecialActivityOperResult.class);
